A notification that is already on screen stops working when the user switches push messages off: tapping it does nothing. With push messages on, tapping or dismissing a notification marks a new message again, though nothing new has arrived. Tapping also goes wrong when the payload's "uri" is an explicit null, which is taken as an address, and when the push carries no extras, where the fallback to the home screen itself fails. Taps and dismissals should always be handled and never count as new messages, and taps without a usable "uri" should open the home screen. Newly arriving pushes must behave as today.

The receiver treats every broadcast it gets as an arriving push. onReceive reads the preference and, only when it is on, calls super.onReceive, logs "Subscribe Receive" and calls AppHelper.setIsNewMessage. But the Parse base class uses the same entry point for three different events: a push arriving, the user tapping its notification, and the user dismissing it. It tells them apart by the intent's action and dispatches from super.onReceive, so whatever guards that call guards all three.

That explains both visible faults. Suppose a notification is showing, the user turns the preference off, and then taps it. The tap arrives with ACTION_PUSH_OPEN, pref.getBoolean gives false, super.onReceive is skipped, and onPushOpen never runs; only the "Receive" log line is written. This is easy to get into, because the settings screen passes its switch state to ParseReceiver.subscribe, while notifications posted earlier stay in the tray. With the preference on, the same tap does open something, but setIsNewMessage runs afterwards, so reading a message raises the new-message flag once more. Dismissing does the same. If the home screen clears that flag when it opens, which is probably so, the later call may well undo it.

The preference is about whether new pushes are announced. It should not decide whether the user can act on something that was already announced. So I want to recognise the two notification events first, hand them straight to super.onReceive, and leave the preference check and the flag to everything else. For the tap with the preference off, the new path sees ACTION_PUSH_OPEN, calls super.onReceive and reaches onPushOpen; setIsNewMessage is not called. "Receive" is still logged, while "Subscribe Receive" no longer appears for taps and dismissals, which suits its wording better.

I considered testing for ACTION_PUSH_RECEIVE instead and keeping the preference for that alone. It reads well, but it changes what happens to an intent with any other action or none at all: with the preference off such an intent is dropped today, and with it on the flag is set. Singling out the open and delete actions narrows the difference to exactly the two events that are handled wrongly. Comparing with the constant on the left also means a null action simply does not match. Another route would be to cancel the showing notifications when the preference goes off, but that takes away messages the user may still want to read, and it would do nothing for the flag.

Once taps get through reliably, onPushOpen has to cope with what they carry, and it has two weak spots. The first is the "uri" lookup. It calls json.optString("uri", null) and compares the result with null. On Android the fallback is used only when the key is absent; an explicit JSON null is converted to text. For the payload {"uri":null} the variable therefore holds the four-character string "null", the comparison is false, and the default handling is asked to open an address called null. At best that fails and ends in the catch block, so reaching home relies on an error.

json.isNull("uri") answers the question the code really wants to ask: it is true both for a missing key and for an explicit null. With it, {"uri":null} goes home directly, exactly as {} does already. The string itself is not used for anything else in the method, since the default handling reads the payload again, so the local variable has no further purpose. I leave an empty string alone; it is a value the sender supplied, and it keeps going to the default handling as now.

The second weak spot is the catch block. It promises that any failure, a missing payload included, falls back to the home screen, yet it calls i.putExtras(intent.getExtras()). For an intent without extras, getStringExtra gives null, building the JSONObject throws, and the catch block then passes a null Bundle to putExtras, which throws again, this time out of the receiver. A notification posted by the library normally carries extras, so this should be rare, but a fallback that breaks on the very case it describes is not much of a fallback.

The missing-uri branch already uses the safer form, putExtras with the Intent itself, which copies the extras if there are any and does nothing otherwise. Both places build the same thing: an intent for MainActivity, the push extras, FLAG_ACTIVITY_NEW_TASK, then startActivity. I would rather have one private helper using the Intent form than repair one copy and leave two that can drift apart again. When extras are present, the home screen receives the same ones as before from either route.

The class comment needs to say that showing notifications stay usable after the preference goes off, and that a null "uri" counts as none. The comment in onReceive should speak of an incoming push, because a tap is no longer dropped. The preference key, its default of true and the signatures of subscribe and isSubscribed need no change.

Tests should pin down both sides of the split. With the preference off, an open action starts MainActivity for a payload without "uri", while a receive action still starts nothing and leaves the flag unset. With it on, an open or delete action leaves an unset flag unset, and a receive action sets it. For taps, {"uri":null} and an intent with no extras should each start MainActivity in a new task, and a payload with extras should pass them on.

@@ -1,7 +1,9 @@
 /*
- * Push receiver that shows notifications only while the subscribe preference is on. A tap on a
- * notification whose payload has no "uri" opens MainActivity. subscribe() and isSubscribed() write
- * and read that same preference, which counts as on when it has never been set.
+ * Push receiver that shows notifications only while the subscribe preference is on. A notification
+ * that is already showing stays usable after the preference goes off: tapping or dismissing it is
+ * always handled and never counts as a new message. A tap on a notification whose payload has no
+ * "uri", or a null one, opens MainActivity. subscribe() and isSubscribed() write and read that same
+ * preference, which counts as on when it has never been set.
  */
 package com.ixletia.eslite.common;
 
@@ -28,9 +30,13 @@
     public void onReceive(Context context, Intent intent) {
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // When the preference is off, the push is dropped without a notification or a new-message
-        // flag; only the "Receive" log line is written.
-        if (pref.getBoolean(KEY_IS_SUBSCRIBE_PARSE, true)) {
+        // When the preference is off, an incoming push is dropped without a notification or a
+        // new-message flag; only the "Receive" log line is written.
+        if (isNotificationAction(intent)) {
+            // The user tapped or dismissed a notification that was already showing. That is
+            // handled whatever the preference says, and it is not a new message.
+            super.onReceive(context, intent);
+        } else if (pref.getBoolean(KEY_IS_SUBSCRIBE_PARSE, true)) {
             super.onReceive(context, intent);
             Log.d("Push","Subscribe Receive");
             AppHelper.setIsNewMessage(context);
@@ -38,18 +44,25 @@
         Log.d("Push","Receive");
     }
 
+    /**
+     * Tells whether the broadcast reports a tap on a notification or its dismissal, as opposed to
+     * a push that has just arrived.
+     */
+    private static boolean isNotificationAction(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_PUSH_OPEN.equals(action) || ACTION_PUSH_DELETE.equals(action);
+    }
+
     @Override
     protected void onPushOpen(Context context, Intent intent) {
         try {
             // The push payload is JSON stored in the "com.parse.Data" extra.
             JSONObject json = new JSONObject(intent.getStringExtra("com.parse.Data"));
-            String uri = json.optString("uri", null);
-            if(uri==null){
+            // isNull is true for a missing key and for an explicit null; optString would turn the
+            // latter into the text "null".
+            if(json.isNull("uri")){
             	// launch home
-                intent = new Intent(context, MainActivity.class).putExtras(intent);
-                // The receiver's context is not an activity, so starting one needs a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openHome(context, intent);
                 return;
             }
 
@@ -59,13 +72,9 @@
         }
         catch (Exception e)
         {
-        	// go to home
-        	Intent i = new Intent(context, MainActivity.class);
-        	// Any failure, such as a missing or malformed payload, falls back to the home screen
-        	// with the push extras.
-        	i.putExtras(intent.getExtras());
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	context.startActivity(i);
+            // Any failure, such as a missing or malformed payload, falls back to the home screen
+            // with whatever push extras there are.
+            openHome(context, intent);
         }
     }
     
@@ -77,6 +86,19 @@
     @Override
     protected Bitmap getLargeIcon(Context context, Intent intent){
     	return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+    }
+
+    /**
+     * Opens the home screen and passes on the extras of the push, if it has any.
+     */
+    private static void openHome(Context context, Intent pushIntent) {
+        Intent home = new Intent(context, MainActivity.class);
+        // Given the intent itself, putExtras copies nothing when there are no extras; given a null
+        // Bundle, it would throw.
+        home.putExtras(pushIntent);
+        // The receiver's context is not an activity, so starting one needs a new task.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(home);
     }
 
     public static void subscribe(Context context, boolean subscribe) {
